Goods rows in the collect-order list do not refresh properly. A CollectOrderModel tells the diff that it is the same item as any other row, and that its contents never differ. A changed price, a sold-out state or a replaced row can therefore stay stale on screen, and a tap may hand back outdated data.

A row should match only the same goods in the same exhibition park, and never a row of another type. It should count as changed whenever its index or anything it presents differs. A null and an empty label list or title icon should still count as equal.

The fault is in the two diff callbacks of CollectOrderModel. Both areItemsTheSame and areContentsTheSame ignore their argument and return true. The first answer claims that every row is the same item as every other row, and the second claims that no matched pair ever needs to be bound again. Together they leave the diff with nothing to work on except the length of the two lists.

Take an old row with pitemId 7, exhibitionParkId 3 and bPrice "99", and a fresh row with the same two ids and bPrice "89". Under the present lines both callbacks return true, so the diff sees no change and the row on screen keeps "99". With the new lines, areItemsTheSame still returns true because both ids match. areContentsTheSame now returns false because "99" and "89" differ, so the row is reported as changed.

The second example is about identity. Suppose the old list holds goods 7 and 8 in park 3, and the new list holds only goods 8. Today goods 7 and goods 8 count as the same unchanged item, so the diff knows that one row has gone but not which one. It can keep the view of goods 7 where goods 8 belongs. With ids compared, 7 does not match 8, so the removal falls on the right row.

For identity I use pitemId together with exhibitionParkId. The same goods could probably be listed under two parks, and those would be two rows rather than one. I leave index out of identity, because a row that merely moves up after a removal is still the same goods. Title or picture would be poor keys, since both can be corrected on the server while the goods stay the same.

The argument is typed as DiffItem, so a list may mix this class with other row types. Both callbacks therefore begin with a check that other is a CollectOrderModel, and they return false otherwise. At present a row of a different class is accepted as the same item, which could leave a goods view where another layout belongs.

For contents, the tempting shortcut is to compare the ...Show properties, since they decide what is visible. That would miss the first example, because a price that goes from "99" to "89" is non-empty both times. I compare the underlying values instead. A change in visibility is covered as well, because a flag such as cPriceShow is derived from the value being compared.

Labels and title icons need a little care. labelShow treats a null list and an empty list alike, and title2IconShow does the same for a null or empty string. I normalise both sides with orEmpty() before comparing, so a server that switches between null and empty does not cause a pointless rebind. Labels are compared in order, because a reordered list presumably looks different on screen.

The add-inventory part compares the whole addInventoryModel rather than only its visible flag, since the state may carry more than visibility. This relies on how AddInventoryState implements equality, and the label comparison relies on ExhLabelModel in the same way; I still have to check both. If either class uses reference equality, separately built rows compare as different and are bound once more than necessary. That costs some work but never leaves stale data, so it is the safe direction to err in.

Index belongs in the contents comparison even though it is not part of identity. The click callbacks hand the row object back to the handler, and CollectOrderFragment takes a CollectOrderModel in onClickAddInventory. If a shifted row counted as unchanged, the bound view could keep the old object and return an old index. The price is that an insertion or removal near the top rebinds the rows below it whose index changes, which I accept for a correct tap.

I split the comparison into small private functions, each placed beside the ...Show property it relates to: prices, labels, sale state, add-inventory and title. One long expression in areContentsTheSame would work equally well at run time. However, somebody who adds a price later will be looking at the price flags, and a comparison next to them is harder to forget. Making this a data class is the other obvious route, but it would change equality for every user of the class and would distinguish null from empty labels and icons.

One limit remains. If a caller modifies a row object in place and submits a list holding that same object, both sides of the comparison are the same instance, and no callback can find a difference. Rows built anew, as CollectOrderViewModel does when it constructs a CollectOrderModel, do not have this problem. In-place changes still need an explicit notification from whoever makes them, and this fix does not alter that.

A test should build pairs of rows and pin down both callbacks. Equal ids with a different bPrice must give the same item with different contents, and the same goes for soldOut, onlineTime, title and index changed one at a time. A different pitemId or a different exhibitionParkId must give different items, as must another DiffItem implementation. Finally, null against empty for labelList and for each icon must leave the contents equal, with one shared addInventoryModel in both rows so that its equality does not blur the result.

@@ -3,7 +3,9 @@
  * online time and title icons are kept as plain strings or a list. Each ...Show property works out
  * its visibility from whether that value is non-empty, and it is recomputed on every read. The
  * add-inventory state decides its own visibility. OnItemClickListener passes the row back to the
- * handler when the goods, the cart button or add-inventory is tapped.
+ * handler when the goods, the cart button or add-inventory is tapped. For the diff, a row is
+ * identified by its goods and park ids, and its contents are the index plus everything the row
+ * presents.
  */
 package cn.com.taldetia.exhibition.collectorder.model
 
@@ -62,13 +64,41 @@
         get() = cPrice.isNotEmpty()
 
     /**
+     * Compares the price texts themselves, not the ...Show flags, because a price can change while
+     * it stays visible.
+     */
+    private fun hasSamePrices(other: CollectOrderModel): Boolean {
+        return bPrice == other.bPrice &&
+            cPrice == other.cPrice &&
+            addPriceText == other.addPriceText &&
+            activityPrice == other.activityPrice &&
+            totalCommission == other.totalCommission
+    }
+
+    /**
      * A null list and an empty list both hide the labels.
      */
     val labelShow: Boolean
         get() = !labelList.isNullOrEmpty()
 
+    /**
+     * Compares the labels in order. A null list equals an empty one, since both hide the labels.
+     */
+    private fun hasSameLabels(other: CollectOrderModel): Boolean {
+        return labelList.orEmpty() == other.labelList.orEmpty()
+    }
+
     val onlineTimeShow: Boolean
         get() = onlineTime.isNotEmpty()
+
+    /**
+     * Compares whether the goods are sold out or on pre-sale, and when they go online.
+     */
+    private fun hasSameSaleState(other: CollectOrderModel): Boolean {
+        return soldOut == other.soldOut &&
+            preGoods == other.preGoods &&
+            onlineTime == other.onlineTime
+    }
 
     /**
      * Visibility comes from the AddInventoryState, so assigning a new addInventoryModel changes
@@ -76,6 +106,13 @@
      */
     val showAddInventory: Boolean
         get() = addInventoryModel.visible
+
+    /**
+     * Compares the whole state, as more than its visibility may matter to the row.
+     */
+    private fun hasSameAddInventory(other: CollectOrderModel): Boolean {
+        return addInventoryModel == other.addInventoryModel
+    }
 
     /**
      * A null or empty icon string hides the icon; title2IconShow follows the same rule.
@@ -87,18 +124,44 @@
         get() = !title2Icon.isNullOrEmpty()
 
     /**
+     * Compares the picture, the title and its icons. A null icon equals an empty one, since both
+     * hide the icon.
+     */
+    private fun hasSameTitle(other: CollectOrderModel): Boolean {
+        return goodsUrl == other.goodsUrl &&
+            title == other.title &&
+            title1Icon.orEmpty() == other.title1Icon.orEmpty() &&
+            title2Icon.orEmpty() == other.title2Icon.orEmpty()
+    }
+
+    /**
      * Every row of this class uses the same goods-line layout resource as its view type.
      */
     override fun getViewType(): Int {
         return R.layout.exhibition_collect_order_item_goods_line
     }
 
+    /**
+     * The same goods in another park are a different row. The index is left out, so a row that only
+     * moves keeps its identity.
+     */
     override fun areItemsTheSame(other: DiffItem): Boolean {
-        return true
+        return other is CollectOrderModel &&
+            pitemId == other.pitemId &&
+            exhibitionParkId == other.exhibitionParkId
     }
 
+    /**
+     * The index counts as content because the click callbacks hand the bound row back to the handler.
+     */
     override fun areContentsTheSame(other: DiffItem): Boolean {
-        return true
+        return other is CollectOrderModel &&
+            index == other.index &&
+            hasSameTitle(other) &&
+            hasSamePrices(other) &&
+            hasSameLabels(other) &&
+            hasSameSaleState(other) &&
+            hasSameAddInventory(other)
     }
 
     interface OnItemClickListener {
